In file mode, the audio input loses and scrambles samples. The request is capped at `data.length` bytes even though `data` holds shorts, so a full-size read fills at most half the array. When the stream hands back an odd number of bytes, the last byte is dropped. Every later sample is then built from the wrong byte pair, which corrupts everything the receiver decodes after that point. File mode should fill up to the requested number of samples the array can hold. It should also keep sample alignment across reads, whatever byte counts the stream delivers.

In mode 1, `read` treats its `size` argument as a sample count and doubles it to get a byte count. It then clamps that byte count against `data.length` and against `this.buffer.length`. After that it reads into the scratch buffer and turns each pair of bytes into one short through `ByteUtils.toShort`. The returned count is `finalLength / 2`, where `finalLength` is whatever `fileStream.read` returned.

The first problem is in the clamping. `data` is a `short[]`, so `data.length` counts samples, yet the code compares it against a byte count. Take a `data` array of 512 shorts and `size` 512. The doubled value is 1024 bytes, and the clamp cuts it to 512 bytes. At most 256 samples come back, and the second half of the array is never filled. The receiving thread passes its buffer and a buffer size into this method, so in the ordinary case where both match, file mode runs at half capacity. The comment above the clamp even describes the cap as "data.length", which hides the unit mismatch.

The second problem is more serious. `FileInputStream.read` may return any count up to the requested length, including an odd one. Say the stream delivers 1023 bytes. The loop runs 511 times, the method reports 511 samples, and byte 1022 is simply never looked at. The next call starts reading at byte 1023 and pairs it with byte 1024. From then on every sample is made of the second byte of one real sample and the first byte of the next. The output is not just short by one sample; it is garbage until the stream ends, and nothing signals it.

For the first problem I want to do the whole limit calculation in samples. I start from `size`, clamp it to `data.length` and to `this.buffer.length / 2`, and only then multiply by two for the stream request. With the 512-short array and `size` 512, the limit stays at 512 samples. That means a request of 1024 bytes, well under the 4096-byte buffer, so up to 512 samples come back. With a larger array and `size` 5000, the limit becomes 2048 samples, which matches the field comment saying the buffer caps one read at 2048 samples. Working in samples also removes the chance of `size *= 2` overflowing for a very large argument.

A zero or negative `size` needs a decision. Today a negative value is doubled and passed to `fileStream.read` as a negative length. That throws `IndexOutOfBoundsException`, which the `IOException` handler does not catch, so it escapes to the caller. A `size` of 0 reads nothing and returns 0. I want a non-positive limit to return 0 samples immediately without touching the stream. This also guarantees that the byte request below is never zero or negative. The result for a negative `size` changes from an exception to 0, which fits the class comment that failure yields 0.

For the alignment problem I considered two options. One is to loop on the stream until an even number of bytes has arrived. That can block on a slow source, and it changes how much a single call waits, which matters to the receiving thread's pacing. The other is to keep the odd byte and place it at the front of the next read. That never waits longer than today, and it fits the existing loop with hardly any change. I am taking the second. A new instance field, `pendingByte`, holds the unsigned value of the leftover byte, or -1 when nothing is waiting. It is an instance field rather than static because the scratch buffer it works with is per instance too.

On each file-mode read, if a byte is waiting I write it to `buffer[0]` and read the stream into offset 1. The requested length is the sample limit times two, minus the one carried byte. The pairing loop then runs over the carried byte plus whatever arrived, so `finalLength` becomes `carried + readCount`. If that total is odd, the last byte is stored as the new pending byte; otherwise the field is reset to -1. In the 1023-byte example, the first call still returns 511 samples but remembers byte 1022. The next call puts it in `buffer[0]`, the first new byte lands at index 1, and pairing starts from the correct sample boundary. In the 512-sample case with a waiting byte, the request is 1023 bytes, so at most 1024 bytes are paired and no more than 512 samples are written. The count therefore never exceeds the limit.

The pending value is cleared only after `fileStream.read` has returned. If the stream throws `IOException`, the carried byte is still recorded and will be used on the next attempt. The method still returns 0 in that case, because nothing was counted yet. I will extend the comment in the catch block to say so. At end of stream, `read` returns -1. The method still reports 0 samples, and any waiting byte is discarded because it can never be completed. Leaving it would only put a stale byte in front of whatever is read later. The storage uses `& 0xFF` so that -1 can mean "empty" without clashing with a byte whose signed value is -1. The value is cast back to `byte` when it is placed in the buffer.

Mode 0 is untouched. `prepareRecorder`, the recorder read and its pass-through of the recorder's count all stay as they are, and so does `resetRecorder`. The return type and the meaning of the return value in file mode are unchanged. The count is still the number of shorts written from index 0, so the caller's use of the result as a sample count still holds. The top-of-file comment describes mode 1 as reading bytes and pairing them into shorts. I will add that an unpaired trailing byte is carried to the next read, and I will rewrite the clamp comment so it talks about samples.

A test should use a stream that returns odd chunk sizes, such as 3 bytes and then 5 bytes of a known sample sequence. It should check that the two calls together produce four correct samples in order, with one and then three samples returned. Another case should call with a 512-short array and `size` 512 over a long stream, and expect 512 samples rather than 256. Further cases should cover `size` 0 and a negative `size` returning 0 without an exception, and end of stream with a byte waiting returning 0.

One thing probably still needs checking elsewhere: whatever assigns the shared static stream may swap in a new file while an instance holds a pending byte. The byte would then be joined to the new file's first byte. End of stream clears it in the normal sequence, so this only matters if a stream is replaced partway through. I am not handling that case here.

@@ -2,7 +2,8 @@
  * Fills a caller-provided short array with 16-bit samples from the source chosen by the static
  * sourceMode. In mode 0 it lazily fetches a recorder from AudioUtils, starts it when needed and
  * reads straight into the array. In mode 1 it reads raw bytes from the shared file stream into a
- * scratch buffer and pairs them into shorts. read returns the number of samples written, which is
+ * scratch buffer and pairs them into shorts, carrying an unpaired trailing byte over to the next
+ * read so samples stay aligned. read returns the number of samples written, which is
  * 0 on failure or an unknown mode.
  */
 package com.cylalix.audio.driver.core.modem.input;
@@ -26,6 +27,12 @@
      * Scratch buffer for file mode; its 4096 bytes cap one read at 2048 samples.
      */
     private byte[] buffer = new byte[4096];
+    /**
+     * In file mode, the first byte of a sample whose second byte has not arrived yet, stored as an
+     * unsigned value, or -1 when no byte is waiting. Kept so that an odd byte count returned by the
+     * stream does not shift every later sample.
+     */
+    private int pendingByte = -1;
     private com.cylalix.audio.driver.core.modem.audio.AudioSource recorder = null;
 
     /**
@@ -67,20 +74,34 @@
         } else if (sourceMode == 1) {
             try {
                 if (fileStream != null) {
-                    // In file mode, size counts samples and each sample is two bytes. For example,
-                    // size 512 asks for up to 1024 bytes, capped at data.length and the buffer size.
-                    size *= 2;
-                    if (size > data.length) {
-                        size = data.length;
+                    // In file mode, size counts samples and each sample is two bytes. The request is
+                    // capped at data.length samples and at the samples the buffer can hold, so for
+                    // example size 512 with a large enough array asks for up to 1024 bytes.
+                    int maxSamples = size;
+                    if (maxSamples > data.length) {
+                        maxSamples = data.length;
                     }
-                    if (size > this.buffer.length) {
-                        size = this.buffer.length;
+                    if (maxSamples > this.buffer.length / 2) {
+                        maxSamples = this.buffer.length / 2;
+                    }
+                    if (maxSamples <= 0) {
+                        return sampleNumbers;
                     }
 
-                    int readCount = fileStream.read(this.buffer, 0, size);
-                    // At end of stream, read returns -1 and the method reports 0 samples.
-                    if (readCount != -1) {
-                        int finalLength = readCount;
+                    // 上次读取剩下的半个采样放在缓冲区开头
+                    int carried = 0;
+                    if (this.pendingByte != -1) {
+                        this.buffer[0] = (byte) this.pendingByte;
+                        carried = 1;
+                    }
+
+                    int readCount = fileStream.read(this.buffer, carried, maxSamples * 2 - carried);
+                    // At end of stream, read returns -1 and the method reports 0 samples; a waiting
+                    // half sample can never be completed and is dropped.
+                    if (readCount == -1) {
+                        this.pendingByte = -1;
+                    } else {
+                        int finalLength = carried + readCount;
                         int sampleIndex = 0;
                         int i = 0;
 
@@ -90,11 +111,19 @@
                         }
 
                         sampleNumbers = sampleIndex;
+
+                        // 字节数为奇数时保留最后一个字节，留给下次读取
+                        if (finalLength % 2 != 0) {
+                            this.pendingByte = this.buffer[finalLength - 1] & 0xFF;
+                        } else {
+                            this.pendingByte = -1;
+                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // An I/O error from the stream read yields 0, since no samples were counted yet.
+                // An I/O error from the stream read yields 0, since no samples were counted yet; a
+                // waiting half sample stays recorded for the next read.
                 return sampleNumbers;
             }
         }
